The type byte of this composable lambda has only one real case. Type 0 draws the pencil edit icon. Every other byte, including mistakes, quietly draws the groups field description text. A wrong byte at a construction site therefore renders the wrong UI without any signal.

The two bodies should be selected by explicit, named type values: 0 for the edit icon and 1 for the groups description. Any other value should be rejected with a clear error when the lambda is created. The existing use that passes 1 must keep rendering the description text exactly as it does now.

Today `invoke` switches on `this.type` with a single `case 0` for the pencil icon and a `default` that draws `M3Text` with the `wa_groups_field_description` string. The class comment and the field comment both say the same thing: only 0 has its own case and any other byte falls to the default text body. The groups description is therefore not chosen by a value at all. It is whatever is left over. The one known caller builds the lambda with `1.toByte()`, so 1 is the value actually in use for the description, but nothing in the class records that.

This matters because the class is a shared container for two unrelated composable bodies, one from the ippanel navigation and one from the WhatsApp groups screen. A construction site that passes 2 or a negative byte gets the description text and a trace key of 511860026. That looks perfectly normal at runtime and in traces, so the slip would only show up as wrong UI. The bodies are fixed, so the set of legal types is closed and known. It can be checked as soon as the lambda exists rather than discovered later on screen.

My approach is to give both types names as public byte constants, `TYPE_EDIT_ICON = 0` and `TYPE_GROUPS_DESCRIPTION = 1`, and to use them as the switch labels. Both are compile-time constants, so they are valid `case` labels on a byte. The constructor will throw `IllegalArgumentException` with the message "Unknown composable type: " plus the value for anything else. Rejecting at construction time is better than throwing from `invoke`. A lambda built once as a singleton would otherwise fail only during composition, far from the line that passed the bad byte.

I still keep a `default` arm in the switch, now throwing `IllegalStateException` with the same message text. The constructor makes it unreachable in practice, and the field is final. But without it the switch would no longer end in return or throw on every path, and the compiler would demand a return after it. A throw states the intent better than a dummy return of `Unit.INSTANCE`.

Both branch bodies stay exactly as they are. That covers the `shouldExecute` check on the low bits of the changed mask, the trace start and end calls with their keys and info strings, the icon call with flags 24576 and 12, and the text call with 262142. Only the labels and the comments around them change. The comment above the second branch currently says it covers every type other than 0, which becomes false, so it now says it draws the groups description with the same skip and trace handling. The class and field comments are rewritten in the same way.

Two examples. With type 1 the present code falls to `default` and draws the description text. The new code enters `case TYPE_GROUPS_DESCRIPTION` and runs the identical body, so the caller's output does not change. With type 2 the present code also draws the description text and traces with key 511860026. The new code never reaches `invoke`, because the constructor throws "Unknown composable type: 2". Type 0 behaves identically before and after.

The one behaviour change a caller can notice is that constructing with a byte other than 0 or 1 now throws. The only known use passes 1. Other construction sites elsewhere in the program probably use 0 for the edit icon, but that still has to be checked before relying on the stricter constructor. The `type` field stays public, final and a byte, so any code reading it keeps compiling.

A test should construct with each of `TYPE_EDIT_ICON` and `TYPE_GROUPS_DESCRIPTION` and check that the field holds 0 and 1. It should assert that 2 and -1 raise `IllegalArgumentException` with the expected message. It should also check that `invoke` with a skipping changed mask such as 2 calls `skipToGroupEnd` on a fake composer for both types.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two fixed composable bodies chosen by the type byte. Type 0 draws the pencil
- * icon, with the localized edit label as its description, and every other value draws an M3Text
- * with the groups field description string. Each branch runs its body only when the composer
- * allows it and otherwise skips the group, and wraps the body in trace start and end calls while
- * tracing is active.
+ * icon, with the localized edit label as its description, and type 1 draws an M3Text with the
+ * groups field description string. Any other type is rejected when the lambda is constructed.
+ * Each branch runs its body only when the composer allows it and otherwise skips the group, and
+ * wraps the body in trace start and end calls while tracing is active.
  */
 package unnamed;
 
@@ -14,13 +14,22 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableTextLambda10 implements Function2 {
+    /** Type byte that draws the pencil icon labelled with the edit string. */
+    public static final byte TYPE_EDIT_ICON = 0;
+
+    /** Type byte that draws the groups field description text. */
+    public static final byte TYPE_GROUPS_DESCRIPTION = 1;
+
     /**
-     * Selects the branch in invoke; only 0 has its own case, so any other byte falls to the
-     * default text body.
+     * Selects the branch in invoke; always either {@link #TYPE_EDIT_ICON} or
+     * {@link #TYPE_GROUPS_DESCRIPTION}, since the constructor rejects any other byte.
      */
     public final byte type;
 
     public ComposableTextLambda10(byte type) {
+        if (type != TYPE_EDIT_ICON && type != TYPE_GROUPS_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown composable type: " + type);
+        }
         this.type = type;
     }
 
@@ -28,7 +37,7 @@
     public final Object invoke(Object composer, Object changed) {
         byte type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_EDIT_ICON:
                 Composer composer2 = (Composer) composer;
                 int flags = (Integer) changed;
                 // A value of 2 in the low two bits of the changed mask means the inputs are
@@ -46,9 +55,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers every type other than 0, with the same skip and trace handling as the icon
-            // branch.
-            default:
+            // Draws the groups field description, with the same skip and trace handling as the
+            // icon branch.
+            case TYPE_GROUPS_DESCRIPTION:
                 Composer composer3 = (Composer) composer;
                 int flags2 = (Integer) changed;
                 if (composer3.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
@@ -63,6 +72,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other type, so this only guards against a value
+                // that reached the field some other way.
+                throw new IllegalStateException("Unknown composable type: " + type);
         }
     }
 }
